When an update is spread over several SET PDUs, the object can be disabled first and set to its final value by a last PDU. If a PDU in between fails, that last write is never reached and the object stays disabled on the device, so one rejected attribute can take a working object out of service. After such a failure, the operation should still try once to write the final value of the disable attribute. The caller must get the original failure exactly as today, even if that extra write also fails. Successful operations should send what they send now.

The operation treats disabling as a bracket around the other writes: as the header comment says, a disable attribute may be written in its own PDUs ahead of and after the rest. Both halves come out of addDisablePdu, which builds a one-binding PDU and appends it to pduAttributes and pduVarBinds. Nothing there remembers which PDU opens the bracket and which one closes it. Once appended, they are ordinary entries in two lists.

The sending side has no notion of the bracket either. sendPdu deals with one number at a time and ends by handing the reply to processResponse. If processResponse throws, the exception leaves sendPdu and nothing more happens for that PDU. CreateObject and ModifyObject both call sendPdu by number, and I expect their loops to stop at the first exception, though that still has to be checked. If they do, the closing PDU sits ready in pduVarBinds and is never sent, and the device keeps the disable value.

An example makes this concrete. Say the class disable value is 2, the final value is 1, and the operation holds four PDUs: number 0 writes 2, numbers 1 and 2 carry ordinary attributes, and number 3 writes 1. If the device accepts number 0 and rejects number 1, processResponse throws and the object is left at 2. The caller learns that one attribute was refused, but not that the object is now switched off.

The natural place for the remedy is sendPdu itself. Both subclasses go through it, and it knows the PDU number and sees every failure. Putting the recovery into a subclass loop would mean exposing the bracket and relying on each subclass to honour it. Here the behaviour arrives without any change to a signature that subclasses use.

First I need to know the two numbers. I could record them wherever addDisablePdu is called, but addDisablePdu can work them out itself. The first disable PDU that carries the class disable value is the opening one, and any disable PDU appended after it is the closing one. A closing number only matters when there is an opening one, so this rule is enough. In the example the first call stores 0 in openingDisablePdu, and the later call, made when three PDUs already exist, stores 3 in closingDisablePdu.

The rule also copes with brackets that are not complete. If only one disable PDU is appended and it carries some other value, neither number is set. If the only one carries the class disable value, the opening number is set but the closing number stays at -1, which means there is nothing different to go back to. Recovery requires both numbers, so neither case triggers an extra write. The comparison starts with a null check on the value being written, so a null there cannot introduce a new failure.

Next I need to know whether the device really is in the disabled state. I set leftDisabled only when the opening PDU has been answered with a response whose error status is 0. If the device refuses the opening write, the object was never disabled by us, and writing a final value would be an unasked change. If that write gets no reply at all, the state is unknown, and I choose not to act on a guess. That leaves a small gap when the device applies the write and only the reply is lost, which I accept.

The flag has to be set before processResponse runs, not after. A subclass may throw even for an accepted opening PDU, and then the object is disabled and needs the recovery. It also keeps things right if an implementation sends the next PDU from inside its own processResponse: the inner failure performs the recovery and clears the flag, and the outer call then finds nothing left to do.

For the recovery I wrap the existing exchange in a try/finally with a completed marker. A catch-and-rethrow would need either a handler per declared exception type or a newer language level for precise rethrow, and it would be easy to miss an unchecked exception. With finally, whatever was thrown carries on untouched as long as the recovery throws nothing itself. So restoreDisableAttribute catches Exception around its own work and only logs.

In the example, number 0 is acknowledged and leftDisabled becomes true. Number 1 is rejected, processResponse throws, and the finally block calls restoreDisableAttribute(1). That builds and sends the PDU stored under number 3, so the device receives the value 1, and the caller still sees the exception raised for number 1. If all four PDUs succeed, the same four are sent in the same order, because completed is true each time.

I reuse the stored closing PDU because it already holds the value a successful operation would leave behind. The alternative is to read the attribute's previous value before disabling and put that back. That costs an extra request on every multi-PDU update and brings its own failure cases. The consequence is that when the caller asks for a new value of the disable attribute, the recovery writes the requested value and not the earlier one. The attributes accepted before the failure stay written as well; this is no rollback of the whole update.

The closing PDU itself needs care. If it fails through the normal path, sending the identical PDU again straight away is a retry, which nobody asks for here. So sendPdu clears leftDisabled before it sends that number. restoreDisableAttribute clears it first too, so one acknowledged disable leads to at most one recovery write. When the failure is a missing reply, the recovery may wait through one more timeout. I think that is worth it, since a single lost packet would otherwise leave the object switched off.

The reply to the recovery write does not go to processResponse. An implementation there probably raises an exception on an error reply, and that would concern the wrong PDU. The comment on the abstract method says so, since it otherwise reads as if every reply arrives there. An error status, a missing reply and an exception each get their own error line, because that log is then the only sign that the object is still disabled.

A test should use a subclass that throws on error replies and a mediation service that records the PDUs. With the four-PDU example, a rejection of number 1 must give the bindings of 0, 1 and 3 on the wire and the exception for number 1. A rejection of number 0 must send nothing further, and a rejection of number 3 must not repeat it. A recovery write that fails or throws must leave the first exception in place, and an operation whose final value equals the disable value must send no extra PDU after a failure.

@@ -6,7 +6,8 @@
  * groups in one PDU. pduAttributes and pduVarBinds are filled in step, so one PDU number indexes
  * both. sendPdu builds a PDU by that number, sends it, and passes the reply to the subclass's
  * processResponse. A requested disable attribute may be written in its own PDUs ahead of and after
- * the other writes.
+ * the other writes. If a PDU fails between those two, sendPdu still tries once to write the final
+ * value, so that a failed update does not leave the object disabled.
  */
 package com.cisco.server.mediation;
 
@@ -115,6 +116,20 @@
      * Built once for the device and reused for every PDU of this operation.
      */
     protected Target target;
+    /**
+     * Number of the first disable PDU that writes the class disable value; -1 when there is none.
+     */
+    private int openingDisablePdu = -1;
+    /**
+     * Number of the disable PDU that follows the opening one and writes finalDisableValue; -1 when
+     * there is no such pair, and then there is no other value to go back to.
+     */
+    private int closingDisablePdu = -1;
+    /**
+     * True from the moment the device accepts the opening disable PDU until the closing one is
+     * sent, whether in its turn or after a failure.
+     */
+    private boolean leftDisabled = false;
 
     public SetOperation(
         MediationService mediation,
@@ -493,7 +508,8 @@
     /**
      * Appends a one-binding PDU that writes disableValue to the disable attribute. It needs
      * disableAttribute, disableDevAttribute and disableOid to have been filled by
-     * setDisableAttribute.
+     * setDisableAttribute. The PDU's number is noted as the opening or the closing disable PDU,
+     * which sendPdu uses to recover from a failure between the two.
      */
     private void addDisablePdu(Object disableValue)
     throws InvalidArgumentException,
@@ -517,6 +533,15 @@
         // Both lists are appended together so that a PDU number stays valid in each of them.
         pduAttributes.add(fieldsInPdu);
         pduVarBinds.add(pduVbs);
+
+        // A closing PDU only counts after an opening one: without the opening write the object is
+        // never disabled by this operation, so there is nothing to recover from.
+        int pduNumber = pduVarBinds.size() - 1;
+        if (openingDisablePdu >= 0)
+            closingDisablePdu = pduNumber;
+        else if (disableValue != null &&
+            disableValue.equals(classSnmpMetadata.multisetDisableValue))
+            openingDisablePdu = pduNumber;
     }
 
     /**
@@ -949,7 +974,8 @@
 
     /**
      * Called by sendPdu for each PDU with the reply, or with null when no response event or
-     * response came back. pduNumber lets the implementation use getErrorAttrName.
+     * response came back. pduNumber lets the implementation use getErrorAttrName. The reply to the
+     * extra write that sendPdu makes after a failure is not passed here.
      */
     protected abstract void processResponse(PDU response, int pduNumber)
         throws IllegalOperationException,
@@ -961,7 +987,9 @@
                InternalException;
 
     /**
-     * Sends the set pdu with the given number and processes the response.
+     * Sends the set pdu with the given number and processes the response. If that fails while the
+     * object is disabled by an earlier PDU of this operation, the final value of the disable
+     * attribute is written before the failure is passed on to the caller.
      */
     protected void sendPdu(int pduNumber)
         throws IllegalOperationException,
@@ -972,6 +1000,81 @@
                DeviceObjectNoCreationException,
                InternalException
     {
+        // The closing disable PDU is itself the write that ends the disabled state, so its failure
+        // is not answered by sending the same PDU again.
+        if (pduNumber == closingDisablePdu)
+            leftDisabled = false;
+
+        boolean completed = false;
+        try {
+            exchangePdu(pduNumber);
+            completed = true;
+        }
+        finally {
+            // restoreDisableAttribute throws no exception of its own, so the original one goes on
+            // to the caller.
+            if (!completed)
+                restoreDisableAttribute(pduNumber);
+        }
+    }
+
+    /**
+     * Sends the closing disable PDU out of turn after the PDU failedPduNumber has failed. It does
+     * nothing unless the object is still disabled by this operation, and it only logs its own
+     * failures.
+     */
+    private void restoreDisableAttribute(int failedPduNumber)
+    {
+        if (!leftDisabled)
+            return;
+
+        // Cleared before the attempt, so that an accepted disable PDU leads to one attempt only.
+        leftDisabled = false;
+
+        dlog.info("PDU {} failed while the object was disabled, writing final disable value for class {}",
+            Integer.valueOf(failedPduNumber+1),
+            className);
+
+        try {
+            PDU request = buildSetPdu(closingDisablePdu);
+            ResponseEvent responseEvent = mediation.sendSnmpPDU(request, target, dlog);
+            PDU response = responseEvent != null ? responseEvent.getResponse() : null;
+
+            if (response == null)
+                dlog.error("{} -- No reply to final disable value, object may still be disabled.",
+                    className);
+            else if (!isAccepted(response))
+                dlog.error("{} -- Final disable value rejected, object is still disabled: {}",
+                    className, response);
+        }
+        catch (Exception e)
+        {
+            dlog.error("Error writing final disable value:", e);
+        }
+    }
+
+    /**
+     * True only for a response PDU with error status 0; a missing reply is not accepted.
+     */
+    private static boolean isAccepted(PDU response)
+    {
+        return response != null &&
+            response.getType() == PDU.RESPONSE &&
+            response.getErrorStatus() == 0;
+    }
+
+    /**
+     * Sends one PDU and passes its reply to processResponse.
+     */
+    private void exchangePdu(int pduNumber)
+        throws IllegalOperationException,
+               InvalidArgumentException,
+               DeviceUnreachableException,
+               SnmpOperationException,
+               ObjectNotFoundException,
+               DeviceObjectNoCreationException,
+               InternalException
+    {
         // Logged numbers count from 1, while pduNumber counts from 0.
         dlog.trace("Sending PDU {}", pduNumber+1);
 
@@ -1008,6 +1111,13 @@
             dlog.info("SNMP error response: {}", response);
         }
 
+        // Noted before processResponse, which may throw even though the device took the write. A
+        // rejected or unanswered disable PDU is not counted as having disabled the object.
+        if (pduNumber == openingDisablePdu &&
+            closingDisablePdu >= 0 &&
+            isAccepted(response))
+            leftDisabled = true;
+
         processResponse(response, pduNumber);
     }
 }
